After a wrong PIN the pad only flashes the error for a moment. The user is never told how many attempts remain before the lock screen takes its "too many errors" action. The count of wrong entries is kept internally, but nothing outside the pad can read it, and the hint line below the indicator never changes.

Callers should be able to ask how many attempts are left. They should also be able to have the hint show that number after each wrong PIN, in wording they supply. The hint should go back to its normal text once the count starts over.

Today every wrong entry goes through the same path in the input-completed callback. The indicator is set to error and input is disabled. resetRunnable is posted for 200 ms later, the static errorCount is incremented, and the listener gets either onPwdError or onErrorTooMore, depending on whether errorCount has reached maxErrorCount. Only the listener learns that an attempt failed, and it learns nothing about how close the user is to the limit. maxErrorCount and errorCount are both private, so the lock screen cannot work the number out itself. The hintView is found in initViews, but the only thing the class ever does with it is toggle its visibility in setHintTextVisible.

The gap is therefore a missing piece of feedback, not a bug. The pad holds both numbers needed to tell the user "you have N tries left", and it has a text view sitting under the indicator for exactly that kind of message. It just never connects the two.

I want two things for callers. The first is a public way to read the remaining attempts, so a lock screen that draws its own message can do so. The second is an optional format string that, when set, makes the pad write the remaining count into its own hint after each wrong PIN. The hint text itself has to come from the caller. This class does not refer to any string resources, and the wording is a lock screen concern, so a plain format string with one integer placeholder passed to String.format fits best. When no format is set, the hint should behave exactly as it does now.

I considered pushing the count through IPinLocker.onPwdError instead. That interface is implemented elsewhere, and changing its signature would break existing implementations, so a getter on the pad is the compatible route. The lock screen can call it from inside onPwdError, because errorCount is already incremented by the time the listener runs.

The remaining count is Math.max(0, maxErrorCount - errorCount). The clamp matters in two cases. One is when no listener is set: then the branch that resets errorCount never runs, and the count can grow past the limit. The other is a limit of 0 or less from getWrongTimesTop, where every wrong PIN goes straight to onErrorTooMore. Because errorCount is static and init resets it, the getter reflects whichever pad was constructed last. That matches how the limit logic already behaves, so I leave it as it is.

For the hint, I capture the layout's original text in initViews, right after hintView is looked up. A private update method then decides what to show. If no format is set, or errorCount is 0, it restores that original text. Otherwise it formats the remaining count. I call the update after the listener has been notified, not before. In the limit case errorCount has just been set back to 0 by then, so the hint returns to its default instead of claiming the full number of attempts is available. It also means a bad format string, which String.format rejects with an exception, is caught by the callback's existing catch block only after the listener has already been told about the failure. The setter also calls the update, so setting or clearing the format takes effect immediately. Clearing it with null restores the default text even if an attempts message is currently showing.

Visibility stays where it is. The update only sets text and never touches the hint's visibility, so a caller that hides the hint, as the lock screen does today, keeps it hidden. setHintTextVisible keeps its GONE/VISIBLE behaviour. The update method returns early if hintView is null, which happens when the layout lacks the view or when init failed before the view was found. In that case init has probably already logged an exception.

Take maxErrorCount 5 and the format "%d attempts left". Today the first wrong PIN leaves the hint showing its layout text, and onPwdError fires. With the new lines errorCount becomes 1, onPwdError fires, and the hint reads "4 attempts left", which is also what getRemainingAttempts returns at that point. On the fifth wrong PIN errorCount reaches 5, is reset to 0, and onErrorTooMore fires, both now and after the change. The hint then goes back to the layout text, and the getter reports 5. With maxErrorCount 0 the first wrong PIN still triggers onErrorTooMore, and the hint stays at its default.

Nothing else about the flow changes. The 200 ms error display, the way the digits are joined and verified, and the order of listener calls all stay as they are. The correct-PIN branch needs no hint change, because the lock screen goes away on success. I also add a sentence to the header comment, which describes the wrong-PIN flow, so it mentions the optional hint.

A test should check the following. After k wrong PINs below the limit, getRemainingAttempts returns the limit minus k and the hint shows the formatted value. Reaching the limit restores the default hint and a full count. With no format set, the hint text never changes. Setting the format to null restores the default text.

@@ -5,7 +5,8 @@
  * calls onPwdCorrect. On a mismatch, the indicator shows an error, input is disabled, and
  * resetRunnable clears it 200 ms later. A static error count then decides between onPwdError and
  * onErrorTooMore. Every constructor runs init, which resets that shared count and logs any setup
- * exception instead of throwing it.
+ * exception instead of throwing it. If a hint format is set, the hint shows the remaining attempts
+ * after each wrong PIN and returns to its layout text once the count starts over.
  */
 package com.lorbevik.applock.view;
 
@@ -47,6 +48,12 @@
 	//错误上限
 	private int maxErrorCount = 0;
 	
+	// Hint format after a wrong PIN, with one integer placeholder for the remaining attempts;
+	// null leaves the hint text unchanged.
+	private String attemptsHintFormat = null;
+	// Hint text from the layout, shown again when no attempts message applies.
+	private CharSequence defaultHintText = null;
+	
 	/**
 	 * 设置listener以便将结果返回给锁屏界面
 	 */
@@ -59,6 +66,14 @@
 	 */
 	public void setLockPkgName(String pkgName){
 		lockPkgName = pkgName;
+	}
+	
+	/**
+	 * 设置错误后提示剩余次数的格式, 例如 "%d attempts left"; 传 null 恢复默认提示
+	 */
+	public void setAttemptsHintFormat(String format){
+		attemptsHintFormat = format;
+		updateAttemptsHint();
 	}
 	
 	public PinLocker(Context context , int reserved) {
@@ -143,6 +158,9 @@
 									listener.onPwdError();
 								}
 							}
+							// Runs after the listener, so a count that just started over shows
+							// the default hint again.
+							updateAttemptsHint();
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -164,6 +182,9 @@
 		keyboard = (KeyboardNew) rootView.findViewById(ResourceIds.ViewIds.pin_lock_keyboard);
 		indicator = (Indicator) rootView.findViewById(ResourceIds.ViewIds.pin_lock_indic);
 		hintView =  (TextView)rootView.findViewById(ResourceIds.ViewIds.pin_lock_hint);
+		if(hintView != null){
+			defaultHintText = hintView.getText();
+		}
 	}
 
 	//密码错误后重置指示器
@@ -176,6 +197,25 @@
 		}
 	};
 	
+	/**
+	 * 剩余可尝试次数, 达到 0 时下一次错误将触发 onErrorTooMore
+	 */
+	public int getRemainingAttempts(){
+		return Math.max(0, maxErrorCount - errorCount);
+	}
+	
+	// Only the text changes here; visibility stays as setHintTextVisible left it.
+	private void updateAttemptsHint(){
+		if(hintView == null){
+			return;
+		}
+		if(attemptsHintFormat == null || errorCount == 0){
+			hintView.setText(defaultHintText);
+		}else{
+			hintView.setText(String.format(attemptsHintFormat, getRemainingAttempts()));
+		}
+	}
+	
 	public void setHintTextVisible(boolean visible){
 		// GONE rather than INVISIBLE, so a hidden hint takes no layout space.
 		hintView.setVisibility(visible?View.VISIBLE:View.GONE);
